Placing the shutter button straight into its hidden position is unreliable. In mode 3 it sits higher than the hide animation leaves it, and a show or hide animation still in progress can move it again. It should land on the same hidden spot and stay there.

setShrunkPosition is meant to jump to the hidden end state without animating, but it computes its offset as a bare 55 dp. Its own comment admits that smallIconSize is never added, even in mode 3. The class comment says the hide and show offsets depend on the last mode set through needsExtraOffset, so the jump and the animations disagree about where hidden is. The second weakness is that the method only writes translation and scale once. It leaves showAnimatorSet and hideAnimatorSet alone, and those probably drive the same two properties, so a set still in flight overwrites the jump on its next frame.

I take the offset through the same needsExtraOffset condition and add CameraLayoutConstants.smallIconSize when it holds. Hard-coding a check for mode 3 here would be wrong, because that method is the existing decision point and ShutterModule relies on it too. I also cancel both sets before writing the position. Replacing the jump with a call to the hide animation would lose the immediate placement that this method exists for. Cancelling only the show set would not be enough either, since a hide set in mid-run would pull the button back to an intermediate position before finishing.

Suppose 55 dp is 165 px and smallIconSize is 60 px. When needsExtraOffset is true, the present lines put the button at 165 and the new ones put it at 225; when it is false, both give 165. The scale stays 240/384, which is 0.625. If a show set is halfway through, today the button jumps down and then probably rises back to its shown place; afterwards it stays at the hidden offset.

Either set may still be null if its animation has never run, so each cancel needs a guard. Cancelling an idle set is harmless. LongVideoShutterPresenter extends this class, and it still has to be checked whether it attaches listeners to these sets that would react to the cancel. Tests should pin the offset for both answers of needsExtraOffset, the call with no earlier animation, and the position holding after a call made during a show and during a hide. The comments describing the offset have to follow.

@@ -3,9 +3,9 @@
  * pulse animations, and collects finished recordings as breakpoints in a segment list. The
  * delegate creates it in configure and forwards its public calls here. The constructor casts the
  * holder, creates an empty RecordSegmentList and tags the button for view reporting.
- * updateShutterMode stores the mode that needsExtraOffset reads later, so the hide and show
- * offsets depend on the last mode set. The show and hide animator sets each cancel the other
- * before starting.
+ * updateShutterMode stores the mode that needsExtraOffset reads later, so the hide, show and
+ * shrunk offsets depend on the last mode set. The show and hide animator sets each cancel the
+ * other before starting, and setShrunkPosition cancels both.
  */
 package com.draletro.beauty.mc.preview.shutter.module.control;
 
@@ -302,12 +302,22 @@
     }
 
     /**
-     * Jumps straight to the hidden end state without animating, but always uses 55 dp and never
-     * adds smallIconSize, even in mode 3.
+     * Jumps straight to the hidden end state without animating: 55 dp down, plus smallIconSize
+     * when needsExtraOffset is true. Both animator sets are cancelled first, so a running one
+     * cannot move the button away again.
      */
     public void setShrunkPosition() {
         MethodCollector.i(83269);
         int offset = DebugSwitch.dipToPx(55);
+        if (needsExtraOffset()) {
+            offset += CameraLayoutConstants.smallIconSize;
+        }
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+        }
         shutterHolder.shutterButton.setTranslationY(offset);
         shutterHolder.shutterButton.setScale(240.f / 384);
         shutterHolder.shutterButton.refreshDisplay();
